The byte-pumping loop, read into a buffer and write until end of stream, is written out twice in the stream helpers: once when reading a whole stream into memory and once when copying between streams. Keep one shared loop so the two cannot drift apart, with no change in behaviour for any caller.

Right now `readAll` and `copy` each declare a buffer, an `int` length and the same `while ((n = in.read(buf)) != -1) out.write(buf, 0, n)` loop. The only real difference is the buffer size: `readAll` uses `32 * 1024` bytes and `copy` uses `1024`. Everything around the loop differs on purpose. `readAll` prints the stack trace and returns null on failure. `copy` silently returns false. Both close their streams in `finally`. The loop itself is the part that is duplicated, and a fix to one copy, such as handling a zero-length read, would be easy to forget in the other.

I could simply make `readAll` call `copy` with a `ByteArrayOutputStream`. That would drop the `printStackTrace` call and tie `readAll`'s buffer size to `copy`'s, so callers would see small side differences. Instead I pull only the loop into a private static helper that takes both streams and a buffer size and throws `IOException`. Each public method keeps its own try/catch/finally exactly as it is and passes its own size. The error reporting, the closing order and the return values stay untouched. I place the helper right before `copy` so that it and `copy`'s body change together.

Edge cases stay as they were because the call sits inside the same `try` blocks. If `copy` gets a null `inputStream`, the helper's first `read` throws a `NullPointerException`, `copy` still catches it as `Exception` and returns false, and both streams are still closed. `readAll` keeps its null guard before the `try`. `OutputStream.write` is declared to throw `IOException`, so the helper declares it as well. `IOException` is already imported. The existing comments about dropped bytes and 1 KB chunks still hold and move next to the new calls.

Example: for a stream of 70,000 bytes, `readAll` now and afterwards reads 32768, 32768 and then 4464 bytes, and returns a 70,000-byte array. `copy` on the same stream writes 68 full 1024-byte chunks plus 368 bytes, before and after, and returns true. A test should pin both outputs and check that a stream whose `read` throws still gives null from `readAll` and false from `copy`.

@@ -26,16 +26,10 @@
 		ByteArrayOutputStream stream = null;
 
 		try {
-			byte[] buffer = new byte[32 * 1024];
-
 			stream = new ByteArrayOutputStream();
 
-			int len;
-
 			// A read error drops any bytes already collected and returns null.
-			while ((len = inputStream.read(buffer)) != -1) {
-				stream.write(buffer, 0, len);
-			}
+			transfer(inputStream, stream, 32 * 1024);
 
 			ret = stream.toByteArray();
 		} catch (Exception e) {
@@ -62,15 +56,20 @@
 		}
 	}
 
+	private static void transfer(InputStream inputStream, OutputStream outputStream, int bufferSize)
+			throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, len);
+		}
+	}
+
 	public static boolean copy(InputStream inputStream, OutputStream outputStream) {
 		boolean isSuccess = true;
 		try {
-			byte[] bytes = new byte[1024];
-			int size;
 			// Copies 1 KB at a time; both streams are closed whether or not copying succeeded.
-			while ((size = inputStream.read(bytes)) != -1) {
-				outputStream.write(bytes, 0, size);
-			}
+			transfer(inputStream, outputStream, 1024);
 		} catch (Exception e) {
 			isSuccess = false;
 		} finally {
